Date conditions on artifact fields do not work when one side is a plain date and the other a date-time. Such a pair never matches, whatever the comparison, and a negated condition always accepts it. A field holding a timestamp on 10 March is therefore not found by "equals 10 March", yet passes the negated form. We want these mixed pairs compared by calendar day, taking the day in the date-time's own offset, for every date comparison and in both directions, with negation following the real result. Pairs of the same kind must keep today's results.

Every date comparison ends in `testDateFormats`, which receives both sides as an `Either` of `OffsetDateTime` and `LocalDate`. It has a branch for two date-times and a branch for two plain dates, and anything else falls through to `return false`. That fallback does not mean "not comparable" to the code around it. It looks exactly like a comparison that was made and failed, so the result goes on into `handleNegationAnyMatch` and gets flipped when the condition is negated.

Take a value of `2024-03-10T14:30:00Z` and an equality condition of `2024-03-10`, assuming `DateUtils` parses these as a date-time and a plain date. Today the pair is mixed, so the test gives false, and the negated condition gives true. A user asking for items not dated 10 March gets one that is. With a day-based comparison both sides become 10 March, `LocalDate::isEqual` gives true, and negation gives false. The other direction is just as wrong today: a value of `2024-03-09` tested as before `2024-03-10T08:00:00Z` yields false, although the whole of the 9th lies before that moment. By day, `LocalDate::isBefore` yields true.

The coarser of the two kinds should decide the precision. A plain date says nothing about a time, so the only honest common ground is the day. I could instead promote the plain date to a date-time at midnight and use the date-time predicate, but then equality would hold only for timestamps at exactly midnight, and I would have to invent an offset for the plain date. Reducing the date-time to its day needs no invented information, and the day predicate is already passed in for each condition type, so the switch needs no new cases.

That leaves the question of which day a date-time belongs to. I take it in the offset the date-time itself carries, which is what `toLocalDate()` returns. A value of `2024-03-10T23:30:00-05:00` then counts as 10 March, the day a reader sees in it. Converting to UTC first would make it 11 March. The cost is that two date-times naming the same instant in different offsets can fall on different days against a plain date. I accept that, because the written day is what a plain-date condition is most naturally compared with, and I want the comment on the conversion to say so.

Same-day pairs deserve a moment's thought. A plain date of `2024-03-10` against `2024-03-10T12:00:00Z` is equal by day, so it is neither before nor after, and the strict tests give false for it. The comparisons that include equality should accept it, since they are handed a day predicate of their own. This keeps the comparisons consistent with each other for mixed pairs.

Two date-times still go through the date-time predicate at full precision, and that branch is untouched. Two plain dates still reach the same day predicate with the same arguments, because the conversion hands a plain date back as it is. So only mixed pairs change, both in the direct result and in the negated one. The signature of `testDateFormats` also stays, which matters because it is protected and could be used by a subclass or a test.

The callers I know of build this visitor from an artifact, a field id and the data service, so they need nothing new and simply get the corrected outcome. One thing still has to be checked: if the same filters are also evaluated by a database query somewhere, that path should treat mixed dates the same way, or the two will disagree.

Tests should pin both directions of a mixed pair, each with and without negation, and the same-day case for the strict and the inclusive comparisons. One case with a late-evening, non-UTC offset should fix the choice of day. Another with two date-times on the same day at different times should confirm that equality stays false there, so the day rule never leaks into same-kind pairs.

@@ -3,8 +3,9 @@
  * fieldMatches for the caller to read after accept. The constructor looks up the field's
  * definition and turns its value into a list, so single-valued and multi-valued fields are tested
  * the same way. Each visit filters the list to the expected Java type, tests every element,
- * applies negation per element and succeeds if any element passes. AND and OR nodes build one
- * fresh visitor per child on the same field. Reference conditions load the referenced artifacts
+ * applies negation per element and succeeds if any element passes. Date conditions also compare
+ * a plain date with a date-time, by calendar day. AND and OR nodes build one fresh visitor per
+ * child on the same field. Reference conditions load the referenced artifacts
  * through a shared context cache and run a nested artifact filter on each one.
  */
 package com.daltetra.gh.core.models.search;
@@ -176,6 +177,9 @@
 			this.fieldMatches = handleNegationAnyMatch(this.fieldValueAsList.stream()
 				.filter(val -> val instanceof final String stringVal && DateUtils.isValidDateString(stringVal))
 				.map(val -> DateUtils.parseDate(((String) val)))
+				// Each value may be a plain date or a date-time, whatever the kind of the condition.
+				// The second predicate of each case also serves the mixed pairs, which are compared
+				// by calendar day.
 				.map(val -> switch (dateFieldLogic.conditionType) {
 					case EQUALS -> testDateFormats(val, parsedDateCondition, OffsetDateTime::isEqual, LocalDate::isEqual);
 					case BEFORE -> testDateFormats(val, parsedDateCondition, OffsetDateTime::isBefore, LocalDate::isBefore);
@@ -278,8 +282,10 @@
 	}
 
 	/**
-	 * Compares only values of the same kind: two offset date-times or two local dates. A date-time
-	 * against a plain date returns false, which negation then turns into true.
+	 * Compares two offset date-times at full precision with offsetDateFn, and every other pair by
+	 * calendar day with localDateFn. A plain date carries no time, so a date-time compared with
+	 * one is first reduced to its day. For example, 2024-03-10T14:30:00Z equals 2024-03-10 and is
+	 * neither before nor after it.
 	 */
 	protected boolean testDateFormats(
 		final Either<OffsetDateTime, LocalDate> itemValue,
@@ -288,10 +294,18 @@
 		BiPredicate<LocalDate, LocalDate> localDateFn) {
 		if (itemValue.isLeft() && conditionValue.isLeft()) {
 			return offsetDateFn.test(itemValue.getLeft(), conditionValue.getLeft());
-		} else if (itemValue.isRight() && conditionValue.isRight()) {
-			return localDateFn.test(itemValue.getRight(), conditionValue.getRight());
-		}
-		return false;
+		}
+		return localDateFn.test(toCalendarDay(itemValue), toCalendarDay(conditionValue));
+	}
+
+	/**
+	 * Returns a plain date as it is, and a date-time as the day it states in its own offset. No
+	 * conversion to UTC takes place, so 2024-03-10T23:30:00-05:00 gives 2024-03-10.
+	 */
+	private LocalDate toCalendarDay(final Either<OffsetDateTime, LocalDate> date) {
+		return date.isLeft()
+			? date.getLeft().toLocalDate()
+			: date.getRight();
 	}
 
 	/**
